The sidebar popup can stay open after the user switches to another window of the application. If no shell is active at the first check and an outside one becomes active just afterwards, nothing closes the popup. It should close then too, but stay open when focus lands in itself or its own dialogs.

When checkActiveShell finds no active shell, it hands over to closeIfNoActiveShell, which defers once more and reads the active shell again. That second pass closes the popup only when the answer is still null. The deferral exists because activation may not have settled yet, but the most informative outcome, that another shell has since become active, is treated as a reason to do nothing. The check probably runs in response to the popup losing activation, so an already inactive popup would get no further check and would linger until something else closes it.

Take a first pass that reads null and a second that reads the main window. ConnectionsView passes AppWindow.getShell() as the parent shell, so the main window is the popup's parent and not something opened from it. Under the present condition, active == null is false and the popup stays open. With the new condition, the active shell is non-null but not a descendant of newShell, so close() runs. If the second pass reads null again, both versions close.

I want the second pass to apply the same rule as the first, so I reuse isDescendantShell there. Closing straight away on the first null would be simpler, but it would drop the grace period and could close the popup while one of its own dialogs is still taking activation. Calling checkActiveShell again from the deferred step would also judge the new shell, but it would keep rescheduling itself for as long as no shell is active, for instance while the user works in another application. One retry with a complete decision avoids both.

The disposal check has to come first in the deferred step, since the popup may be closed in between. If the popup itself or a dialog parented to it is active by then, it must stay open; that relies on isDescendantShell counting a shell as its own descendant, which it probably does, as the first pass needs the same. The helper's name no longer fits a step that also closes for an outside shell, so I rename it; it is private. A test should pin down four second-pass outcomes: null, an outside shell, the popup, and a child dialog.

@@ -122,10 +122,10 @@
     private void checkActiveShell(Shell newShell, Display display) {
         if (newShell.isDisposed()) return;
         Shell activeShell = display.getActiveShell();
-        // A null active shell gets one more deferral. The popup closes only if, on that later
-        // pass, it is still alive and still no shell is active.
+        // A null active shell gets one more deferral, because activation may still be moving
+        // between shells. The later pass makes the final decision.
         if (activeShell == null) {
-            closeIfNoActiveShell(newShell, display);
+            recheckActiveShell(newShell, display);
             return;
         }
         // Shells opened from the popup, such as dialogs, count as inside it and keep it open.
@@ -134,10 +134,13 @@
         }
     }
 
-    private void closeIfNoActiveShell(Shell newShell, Display display) {
+    private void recheckActiveShell(Shell newShell, Display display) {
         display.asyncExec(() -> {
+            if (newShell.isDisposed()) return;
             Shell active = display.getActiveShell();
-            if (!newShell.isDisposed() && active == null) {
+            // Still no active shell means the user left the application. A shell that became
+            // active in the meantime closes the popup unless it is the popup or belongs to it.
+            if (active == null || !isDescendantShell(active, newShell)) {
                 close();
             }
         });
